When a step in the long video detail test fails, the failure says almost nothing. Most waits end in a bare assertion that only reports false, without the text that was expected or what the screen showed. A launch that never happened surfaces as a NullPointerException on the returned intent, and the play-count step does not say whether the continue-play dialog was found and clicked. Each failure should name the step that failed, what it expected, and what the screen or intent queue held at that moment. All checks must stay exactly as strict as they are now.

The second test walks one screen through about ten steps in a row: the play-count wait, the double like, the signed-out favorite, the signed-in favorite, source, tag, play, and the removed placeholder for v16. Most of the waits go through the private `waitFor` helper. It calls `ListScreens.waitFor(activity, text)`, which returns the list of texts on the screen, and then keeps only `contains(text)`. The list is thrown away. When `assertTrue(waitFor(activity, "9400次播放"))` fails, JUnit prints an AssertionError with no message at all. From that output you cannot tell which of the two bare waits broke, or whether the screen was still loading, showed an error, or showed a slightly different count.

The first test already does better. It keeps the list from `ListScreens.waitFor` and puts it into the message, as in `"title: " + texts`. I want the second test to report in the same style. So I add a helper, `assertShows(activity, text, step)`. It waits the same way, then asserts `texts.contains(text)` with a message that names the step, the expected text and the texts actually seen. I keep the boolean `waitFor` and its comment as they are, because it is still a correct helper and nothing requires removing it.

The other option the code suggests is to add a message string to each existing `assertTrue(waitFor(...))` call. That would still lose the texts, which are the useful part, because `waitFor` has already reduced them to a boolean. Changing `waitFor` to return the list would push the `contains` call back into every call site. A helper that both waits and asserts keeps each call site to one line and puts the message format in one place.

The second weakness is `nextStarted()`. It returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. The callers chain straight into `getComponent().getClassName()` or `getStringExtra(...)`. If the favorite click stops routing to login, the test dies with a NullPointerException on that line, and you have to work out from the stack trace which launch was missing. I change the helper to take a step name and assert that the intent is non-null, with a message like "favorite while signed out: no activity was started". I also update its comment, which still correctly describes the queue ordering.

For a missing login launch, the old code gives a NullPointerException from `nextStarted().getComponent()`. The new code gives "favorite while signed out: no activity was started". For a missing v16 placeholder, the old code gives a bare AssertionError. The new code gives "removed placeholder for v16: expected "<placeholder title>" on screen, saw [...]" with the texts the screen actually showed.

The play step needs its own context. The loop over the latest dialog's views may click the continue-play button, or may run over an empty list when no dialog exists. If the count never reaches 9401, it matters which of three cases happened: there was no dialog, a dialog was open but its button was not found, or the button was clicked and playback still did not report. I track a `continued` flag inside the loop, set next to `performClick()`, and put the three-way state into the step label of the "played" check. The comment above the loop stays true: the loop still walks an empty list when there is no dialog, and it still clicks only when it finds the button.

The support count and the intent extras use `assertEquals` without a message. JUnit already prints expected and actual values there, so the gap is smaller. It still helps to know that "151" is the support count after two clicks and that "s1" is the source_id extra. I add a leading message to those three calls and change nothing in the compared values. The login check already compares class names, so once `nextStarted` can no longer return null silently, it gets the step name through that helper.

Every check stays as strict as before. The same texts are awaited with the same timeout inside `ListScreens.waitFor`. The same equalities are asserted. The only new assertion is the non-null check on a started intent, and the old code already required that implicitly by dereferencing the intent. Both tests still pass under the same conditions as today. The favorite count wait still checks `contains("13")`, and it still runs inside the try, so the finally block still signs the user out whatever the check does.

One edge case is an implicit intent with a null component. It would still throw on `getComponent()`, as it does today. That launch should be explicit, so I leave it alone rather than add a check for something the code does not produce. The new `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` imports.

There is nothing new to test beyond the messages themselves. The way to confirm the change is that a deliberately wrong expected text, for example waiting for "9402次播放", now fails with the step name and the seen texts in the message instead of a bare AssertionError.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +59,54 @@
         VideoDetailActivity activity = launch("v02");
         // Waiting for the play-count text means the detail reply has arrived, so the counts
         // clicked below are the ones the server sent.
-        assertTrue(waitFor(activity, "9400次播放"));
+        assertShows(activity, "9400次播放", "detail reply for v02");
         TextView support = (TextView) activity.findViewById(R.id.tv_support_count);
         // Two clicks are checked to leave 151, so a repeated click must not add a second like.
         support.performClick();
         support.performClick();
-        assertEquals("151", support.getText().toString());
+        assertEquals("support count after two clicks", "151", support.getText().toString());
 
         // Signed out, the favorite click starts phone login instead of favoriting.
         activity.findViewById(R.id.tv_collect_count).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("favorite while signed out", PhoneLoginActivity.class.getName(),
+                nextStarted("favorite while signed out").getComponent().getClassName());
         // The session is set directly from a blocking login call; the finally block clears it so
         // the steps after it, and later tests, run signed out even if the check fails.
         UserSession.setCurrentUser(ApiClient.getApi().login("13800000000", "123456", "", "").toBlocking().first().getData(), false);
         try {
             activity.findViewById(R.id.tv_collect_count).performClick();
-            assertTrue("favorite count", waitFor(activity, "13"));
+            assertShows(activity, "13", "favorite count");
         } finally {
             UserSession.setCurrentUser(null, false);
         }
 
         activity.findViewById(R.id.tv_source).performClick();
         // Source and tag clicks are checked only through the extras of the next started intent.
-        assertEquals("s1", nextStarted().getStringExtra("source_id"));
+        assertEquals("source_id extra", "s1", nextStarted("source click").getStringExtra("source_id"));
         ((ViewGroup) activity.findViewById(R.id.layout_tag)).getChildAt(0).performClick();
-        assertEquals("狗狗", nextStarted().getStringExtra("tag"));
+        assertEquals("tag extra", "狗狗", nextStarted("first tag click").getStringExtra("tag"));
 
         // On a mobile network the player asks first; once it plays, the play event bumps the count.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        boolean continued = false;
         // A continue-play dialog may or may not be open; with none, the loop walks an empty list,
         // and the click happens only if that button is found.
         for (View view : confirm == null ? new ArrayList<View>() : ListScreens.views(confirm.getWindow().getDecorView())) {
             if (view instanceof TextView && activity.getString(R.string.dialog_button_continue_play).equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                continued = true;
             }
         }
-        // The play count must go from 9400 to 9401 once playback reports a play.
-        assertTrue("played", waitFor(activity, "9401次播放"));
+        // The play count must go from 9400 to 9401 once playback reports a play. The step label
+        // says what happened to the continue-play dialog, so a failure tells a missing dialog
+        // button apart from a play that was never reported.
+        assertShows(activity, "9401次播放", "played (continue-play dialog "
+                + (confirm == null ? "absent" : continued ? "clicked" : "open, button not found") + ")");
 
         VideoDetailActivity removed = launch("v16");
         // The test expects the server to report v16 as removed, so the screen must show the
         // removed placeholder title.
-        assertTrue(waitFor(removed, removed.getString(R.string.placeholder_content_has_removed_title)));
+        assertShows(removed, removed.getString(R.string.placeholder_content_has_removed_title), "removed placeholder for v16");
     }
 
     private static VideoDetailActivity launch(String gid) {
@@ -110,10 +117,20 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
-    private static Intent nextStarted() {
+    private static Intent nextStarted(String step) {
         // Each call takes the next started intent off the application's queue, so calls must come
-        // in the same order as the launches they check.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // in the same order as the launches they check. With nothing started, the failure names
+        // the step instead of ending in a NullPointerException on the returned intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertShows(VideoDetailActivity activity, String text, String step) throws InterruptedException {
+        // Waits like waitFor, but a failure names the step and lists the texts the screen showed,
+        // so it says what the screen was stuck on rather than only that the text was missing.
+        List<String> texts = ListScreens.waitFor(activity, text);
+        assertTrue(step + ": expected \"" + text + "\" on screen, saw " + texts, texts.contains(text));
     }
 
     private static boolean waitFor(VideoDetailActivity activity, String text) throws InterruptedException {
